The refund screen tests check that a refund answered while the screen is still open lowers the cash. Only the gift card flow checks the case where the user leaves the screen before the answer comes back. PayPal and bank refunds are not covered there. No test reopens the screen to see that the toolbar then shows the lowered cash.

Each of the three refund ways should have this case pinned down: the cash follows the server after the screen is left, and a reopened screen shows it. The refused bank form should also be shown to send no request.

The test class drives the refund activity through its three ways of paying out: PayPal, gift card and bank. Each test opens the screen in the setup method with `Robolectric.buildActivity(RefundActivity.class).setup()` and logs a test user in with 50,000 cash. It then fills a form and waits through `TestServers.await` until `app.currentUser.cash` reaches the expected value. Finally it reads the toolbar's `action_point` item through `title()`.

Only one place looks at what happens when the user goes away before the answer arrives. That is the second half of the gift card test. It clicks the 15k button, submits, confirms, calls `controller.pause().stop().destroy()` and then waits for the cash to drop to 5,000.

The PayPal and bank flows have no such case. The request is answered after the activity is gone, so nothing on screen can receive the result. It is precisely the case where a callback tied to the view or the fragment could silently drop the new balance. Each refund way builds its request in its own fragment (`PaypalRefundFragment`, `GiftRefundFragment`, `RefundFragment`). So a correct gift card path says little about the other two.

The gift card case also stops short. It proves that `app.currentUser.cash` becomes 5,000, but not that a refund screen opened afterwards shows it. The toolbar title is what the user actually sees.

The PayPal test's first assertion reads "50,000 c" after the setup's `PointsTestUser.logIn(50000)`. That makes the title probably come from the app's current cash when the screen is built. Opening a fresh activity after the refund is therefore the natural way to check the user-facing result.

I want to be able to leave and reopen the screen by name. The setup method builds the controller and keeps the activity in two lines. I'll move those two lines into a `reopen()` helper and call it from setup, so opening for the first time and opening again are the same code. A matching `leave()` wraps the pause, stop and destroy sequence that the gift test spells out today.

`title()` reads through the `activity` field. Because `reopen()` reassigns both `controller` and `activity`, `title()` then reads the new screen's toolbar without any change. The alternative is to build a second controller locally in each test and pass the activity around. But `title()`, `tab()` and `verify()` all lean on the field, so reassigning it is the smaller and more consistent move.

The new cases must reach the same submit point as the existing tests. For PayPal, the existing test verifies a fresh email and types "5,000". It checks that submitting gives `coin_lower_than_allowed`, clicks `increase_button`, and asserts the field now reads "15,000". Submitting that brings the cash from 50,000 to 35,000.

I don't know exactly how the increase step is computed from "5,000", so I won't type "15,000" directly and hope it parses the same way. I'll reuse the proven sequence instead. A helper verifies a new address, types "5,000", clicks increase and asserts "15,000" before handing the form back. The original PayPal test stays as it is: it checks the lower-than-allowed toast and the fee label between those steps, and I lose none of those checks.

For the bank, the existing test adds `RefundFragment.newInstance()` to `android.R.id.content` with `commitNow()`, because that tab only appears first on the Korean server. It then types the holder and clicks `btn_ok` to see the "휴대폰번호를 입력 해주세요" toast. After that it fills phone, citizen id, address and account number, picks item 1 from the bank list, asserts "Shinhan", and types the amount.

I'll pull the fragment setup into a helper and move its comment with it, since the comment explains why the tab is added by hand. Everything after the missing-phone check goes into a second helper that takes the amount. The Shinhan assertion stays inside that helper, so the original bank test keeps checking the list choice and every new user of the helper checks it too.

The original bank test also gains two checks right after the missing-phone toast: no `MessageDialog` has appeared, and the cash is still 50,000. The PayPal/gift refusal test already makes that kind of "refused before any request" statement. For the bank form, the toast alone does not show that nothing was sent.

`ShadowDialog.getLatestDialog()` may be null at that point. The `instanceof` test makes null simply false, and the refusal test already relies on that.

There are two new tests. The PayPal one prepares the 15,000 form, clicks `submit_paypal_refund`, leaves at once and waits for 35,000. It then reopens and expects "35,000 c". There is no confirmation dialog on this path: the existing PayPal test goes straight from the submit click to awaiting the cash.

The bank one opens the bank form, types the holder, fills the rest with "20,000", clicks `btn_ok` and confirms the `MessageDialog`. It then leaves, waits for 30,000, reopens and expects "30,000 c". The gift card test keeps its structure but switches to `leave()`, and after the cash reaches 5,000 it reopens and expects "5,000 c".

Here are the concrete values. Under the present lines, a PayPal refund of 15,000 is only checked while the screen is open: cash 50,000 becomes 35,000 and the title reads "35,000 c" on the same activity. Afterwards the new test also covers a user who leaves right after submitting: the await needs 35,000, and a newly built activity must show "35,000 c".

For the bank, 50,000 minus "20,000" is expected to give 30,000 in both the staying and the leaving case. For the gift card, the two refunds of 30k and 15k give 20,000 and then 5,000. The reopened title must read "5,000 c".

One edge case I have to avoid is verifying an email twice in one test. `verify` waits for `ShadowDialog.getLatestDialog()` to be an `EmailVerifyDialog`. A second call would find the first, already dismissed dialog and type into it. So I won't write a test that verifies on PayPal and then again on the gift tab after reopening. Each new test verifies at most once.

Likewise `confirm()` waits for the latest dialog to be a `MessageDialog`. In the bank leave test no earlier `MessageDialog` exists, so it picks up the real confirmation.

The timing of `leave()` matters too. `click` idles the main looper after `performClick`, so the request has been handed off before the activity is torn down. That mirrors the gift case that already passes this way.

Finally, the class comment promises the email verified first, the form checked and the cash lowered. I'll extend it to say the cash is also lowered when the screen is left before the answer, and shown on a reopened screen, so it describes what the class now covers.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Refunds by PayPal, gift card and bank: the email verified first, the form checked, the cash lowered. */
+/**
+ * Refunds by PayPal, gift card and bank: the email verified first, the form checked, the cash lowered,
+ * also when the screen is left before the answer and shown again on a reopened screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefundActivityTest {
     private MyApplication app;
@@ -46,8 +49,18 @@
         TestServers.api().setSetting("reward_bank_cash", 10000);
         PointsTestUser.logIn(50000);
         app = (MyApplication) RuntimeEnvironment.getApplication();
+        reopen();
+    }
+
+    /** Opens the refund screen, also again after {@link #leave()}: the toolbar shows the cash the app holds then. */
+    private void reopen() {
         controller = Robolectric.buildActivity(RefundActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Leaves the screen as the user would, with a refund request perhaps still on its way. */
+    private void leave() {
+        controller.pause().stop().destroy();
     }
 
     private View tab(Class<? extends Fragment> type) {
@@ -88,50 +101,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
     }
 
-    @Test
-    public void paypalRefundAfterTheEmailIsVerified() {
-        assertEquals("50,000 c", title());
+    /** Verifies a new PayPal email and raises the amount from 5,000 to 15,000 with the increase button. */
+    private View paypalFormAt15000() {
         View form = tab(PaypalRefundFragment.class);
-        assertEquals("10,000", ((TextView) form.findViewById(R.id.amount_input)).getText().toString());
         verify(form, "pay" + System.nanoTime() + "@mail.example");
-
         type(form, R.id.amount_input, "5,000");
-        click(form, R.id.submit_paypal_refund);
-        assertEquals(activity.getString(R.string.coin_lower_than_allowed), ShadowToast.getTextOfLatestToast());
         click(form, R.id.increase_button);
         assertEquals("15,000", ((TextView) form.findViewById(R.id.amount_input)).getText().toString());
-        assertEquals("13", ((TextView) form.findViewById(R.id.fee_label)).getText().toString());
-        click(form, R.id.submit_paypal_refund);
-        TestServers.await(() -> app.currentUser.cash == 35000);
-        assertEquals("35,000 c", title());
-    }
-
-    @Test
-    public void giftCardRefundAfterTheEmailIsVerified() {
-        View form = tab(GiftRefundFragment.class);
-        click(form, R.id.amount_30k_button);
-        verify(form, "gift" + System.nanoTime() + "@mail.example");
-        click(form, R.id.submit_refund);
-        confirm();
-        TestServers.await(() -> app.currentUser.cash == 20000);
-        assertEquals("20,000 c", title());
-
-        // the screen left before the next refund is answered: the cash still follows the server
-        click(form, R.id.amount_15k_button);
-        click(form, R.id.submit_refund);
-        confirm();
-        controller.pause().stop().destroy();
-        TestServers.await(() -> app.currentUser.cash == 5000);
-    }
-
-    @Test
-    public void bankRefundWithTheAccountDetails() {
-        // The bank tab is the Korean server's first tab (server_lang); it is added here as that tab.
+        return form;
+    }
+
+    /** The bank tab is the Korean server's first tab (server_lang); it is added here as that tab. */
+    private View bankForm() {
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, RefundFragment.newInstance()).commitNow();
-        View form = tab(RefundFragment.class);
-        type(form, R.id.option_bank_holder, "Kim");
-        click(form, R.id.btn_ok);
-        assertEquals("휴대폰번호를 입력 해주세요", ShadowToast.getTextOfLatestToast());
+        return tab(RefundFragment.class);
+    }
+
+    /** Everything the bank form asks for after the holder: the second bank of the list and the given amount. */
+    private void fillBank(View form, String amount) {
         type(form, R.id.option_phone_number, "010-1234-5678");
         type(form, R.id.option_citizenid, "900101-1234567");
         type(form, R.id.option_address, "Seoul");
@@ -139,10 +126,82 @@
         click(form, R.id.button_bank_name);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("Shinhan", ((TextView) form.findViewById(R.id.button_bank_name)).getText().toString());
-        type(form, R.id.option_withdraw_cash, "20,000");
+        type(form, R.id.option_withdraw_cash, amount);
+    }
+
+    @Test
+    public void paypalRefundAfterTheEmailIsVerified() {
+        assertEquals("50,000 c", title());
+        View form = tab(PaypalRefundFragment.class);
+        assertEquals("10,000", ((TextView) form.findViewById(R.id.amount_input)).getText().toString());
+        verify(form, "pay" + System.nanoTime() + "@mail.example");
+
+        type(form, R.id.amount_input, "5,000");
+        click(form, R.id.submit_paypal_refund);
+        assertEquals(activity.getString(R.string.coin_lower_than_allowed), ShadowToast.getTextOfLatestToast());
+        click(form, R.id.increase_button);
+        assertEquals("15,000", ((TextView) form.findViewById(R.id.amount_input)).getText().toString());
+        assertEquals("13", ((TextView) form.findViewById(R.id.fee_label)).getText().toString());
+        click(form, R.id.submit_paypal_refund);
+        TestServers.await(() -> app.currentUser.cash == 35000);
+        assertEquals("35,000 c", title());
+    }
+
+    @Test
+    public void giftCardRefundAfterTheEmailIsVerified() {
+        View form = tab(GiftRefundFragment.class);
+        click(form, R.id.amount_30k_button);
+        verify(form, "gift" + System.nanoTime() + "@mail.example");
+        click(form, R.id.submit_refund);
+        confirm();
+        TestServers.await(() -> app.currentUser.cash == 20000);
+        assertEquals("20,000 c", title());
+
+        // the screen left before the next refund is answered: the cash still follows the server
+        click(form, R.id.amount_15k_button);
+        click(form, R.id.submit_refund);
+        confirm();
+        leave();
+        TestServers.await(() -> app.currentUser.cash == 5000);
+        reopen();
+        assertEquals("5,000 c", title());
+    }
+
+    @Test
+    public void bankRefundWithTheAccountDetails() {
+        View form = bankForm();
+        type(form, R.id.option_bank_holder, "Kim");
         click(form, R.id.btn_ok);
+        assertEquals("휴대폰번호를 입력 해주세요", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertEquals(50000, app.currentUser.cash);
+        fillBank(form, "20,000");
+        click(form, R.id.btn_ok);
         confirm();
         TestServers.await(() -> app.currentUser.cash == 30000);
+        assertEquals("30,000 c", title());
+    }
+
+    @Test
+    public void paypalRefundFollowsTheServerAfterTheScreenIsLeft() {
+        View form = paypalFormAt15000();
+        click(form, R.id.submit_paypal_refund);
+        leave();
+        TestServers.await(() -> app.currentUser.cash == 35000);
+        reopen();
+        assertEquals("35,000 c", title());
+    }
+
+    @Test
+    public void bankRefundFollowsTheServerAfterTheScreenIsLeft() {
+        View form = bankForm();
+        type(form, R.id.option_bank_holder, "Kim");
+        fillBank(form, "20,000");
+        click(form, R.id.btn_ok);
+        confirm();
+        leave();
+        TestServers.await(() -> app.currentUser.cash == 30000);
+        reopen();
         assertEquals("30,000 c", title());
     }
 
